A message can say whether it is urgent, but that answer depends only on its type. An urgent message that the player has already read, or that is obsolete, still reports itself as urgent, so the flag alone cannot put an inbox in a useful order.

Code that holds a list of messages should be able to sort it by how much each one still needs the player: unread urgent first, then other unread, then read, then obsolete, with the newest first inside each group. The present urgency answers must stay as they are, and no existing list should change order by itself.

The message object already holds everything needed to decide what the player should look at first: its type, the read and obsolete flags, a date and an id. What it offers from that is isUrgent, a yes or no taken from the type's ordinal. The six ordinals 29, 37, 38, 39, 40 and 41 give true, everything else gives false, and neither read nor obsolete has any say.

That is fine as a statement about the kind of message, but weak as a sort key. Take an unread message of ordinal 39 and a second one of the same type that is obsolete. isUrgent gives true for both, so sorting on it would put a dead message level with a live one. A fresh message of ordinal 2 gives false and would land below both, although it still waits for the player and the obsolete one does not.

The first question is whether to make isUrgent itself look at read and obsolete. I decide against it. Its comment says it uses the same list as the static getUrgent, which only receives a type and cannot know the state of one message. Changing the instance method would make the two disagree, and code that relies on the present answer would get a different one. So urgency stays a property of the type, and the notion of what still needs attention sits next to it under its own name.

I express that notion as a small rank, getAttentionRank: 0 for obsolete, 1 for read, 2 for unread, 3 for unread and urgent. The order of the checks matters. Obsolete is tested first, so a message that is both obsolete and unread ranks 0 and not 2. Read comes next, so an urgent message drops to 1 once the player has seen it. Only a live, unread message gets as far as asking isUrgent. In the example above, the live message of ordinal 39 ranks 3, the fresh one of ordinal 2 ranks 2, and the obsolete one of ordinal 39 ranks 0, which is the order I want on screen.

The ordering itself is a comparator constant, BY_ATTENTION, and not a natural order through Comparable. This is one way of arranging messages among several reasonable ones, and a plain chronological list is just as legitimate. Comparable would also suggest that two messages comparing as 0 are the same message, which is not something I want to promise. With a constant, a list is rearranged only where someone passes it to a sort, so nothing that exists today moves. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Inside one rank the newest date comes first, and equal dates fall back to the higher messageId. The second step is needed because several events can probably share one game day, and without it their order would depend on how the list happened to be filled. The id is the key that updates are matched on, so it should be distinct for stored messages, and a higher one is probably the later one. I use Integer.compare for the rank and the id, since subtracting ids could overflow for extreme values.

The date has to be set on every message being sorted. The repository already reads the year from message.date when it builds its arguments, so a message without a date would fail there as well. I state the requirement in the comment of the comparator and do not invent a position for undated messages, because any position I picked would hide a mistake in whoever created the message.

The ranking leans on isUrgent, which makes its private copy of the ordinal list more of a liability. The comment there warns that both lists must be edited together or the two methods will disagree, and a disagreement would now also misplace messages in the list. I therefore let isUrgent pass its own type to getUrgent. The old comment says the lists are the same, so ordinal 37 still gives true and ordinal 2 still gives false, and a null type still fails with a NullPointerException. Calling the instance method from the rank also means that a subclass with its own idea of urgency would be respected.

One limit deserves a mention. The flags are public and mutable, so the rank reflects the moment of the sort. Opening a message and setting read does not move it in a list that is already sorted; whoever owns the list has to sort again, and should not change the flags while a sort is running. The comments on the comparator and on obsolete should describe the ordering, and the class description should mention it too.

A test should pin down the four ranks, including a message that is both obsolete and unread and an urgent one that has been read. It should then sort a shuffled list with one message of each rank, plus two of equal rank with different dates and two that differ only in messageId. A last check that isUrgent and getUrgent agree for every type, and that a read message of ordinal 39 still counts as urgent, guards the behaviour that must not move.

@@ -6,7 +6,8 @@
  * order: reordering or inserting a MessageType constant silently changes which layout, icon or
  * urgency a type gets. Subclasses override manageLayout to inflate and fill their own view, while
  * the base version does nothing. The public fields are written by whoever creates the message, and
- * getUpdateString persists only a subset of them.
+ * getUpdateString persists only a subset of them. BY_ATTENTION orders messages by what still needs
+ * the player, combining the urgency of the type with the read and obsolete flags.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -30,10 +31,34 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class Message implements Savable {
+    /**
+     * Puts the messages that need the player most first: higher getAttentionRank, then newer date,
+     * then higher messageId. Every compared message must have its date set. The flags are read at
+     * the time of the sort, so a list has to be sorted again after they change.
+     */
+    public static final Comparator<Message> BY_ATTENTION = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            int byRank = Integer.compare(second.getAttentionRank(), first.getAttentionRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+
+            int byDate = second.date.compareTo(first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            // Messages of the same date would otherwise keep whatever order the list had.
+            return Integer.compare(second.messageId, first.messageId);
+        }
+    };
+
     /**
      * Used as the WHERE key in getUpdateString, so it must match the stored row for an update to
      * take effect.
@@ -75,7 +100,8 @@
 
     /**
      * When true, getTitle returns the "not relevant" title whatever the type is, and
-     * getUpdateString stores it as 1 or 0.
+     * getUpdateString stores it as 1 or 0. BY_ATTENTION places obsolete messages last, even when
+     * they are unread or urgent.
      */
     public boolean obsolete = false;
 
@@ -374,21 +400,27 @@
         }
     }
 
-    // Matched on the MessageType ordinal
+    /**
+     * Depends on the type alone, so a read or obsolete message can still be urgent. Use
+     * getAttentionRank to take those flags into account.
+     */
     public boolean isUrgent() {
-        // Uses the same six ordinals as the static getUrgent but reads this instance's type. Both
-        // lists must be edited together or the two methods will disagree for the same type.
-        switch (type.ordinal()) {
-            case 29:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-                return true;
-            default:
-                return false;
-        }
+        return getUrgent(type);
+    }
+
+    /**
+     * Tells how much the message still needs the player: 3 for unread and urgent, 2 for any other
+     * unread message, 1 for a read one and 0 for an obsolete one.
+     */
+    public int getAttentionRank() {
+        // Obsolete is checked first because an obsolete message may never have been read.
+        if (obsolete) {
+            return 0;
+        }
+        if (read) {
+            return 1;
+        }
+        return isUrgent() ? 3 : 2;
     }
 
     /**
